The three button labels of the skip dialog each carry their own full copy of the same drawing code: the scope check, the skip condition and a long positional text call. Only the string, the colour swatch and the text style really differ, and that is hard to see. The note explaining the skip condition sits on just one copy. Please have the shared behaviour live in one place, so a later change cannot reach one label and miss the others. All three labels must look and recompose exactly as today, and existing entry points must stay usable.

The cancel, skip-always and skip-once functions do the same job three times over. Each checks buttonScope through zb.j.e, tests (i & 17) == 16 && composer.x(), calls composer.N() when that holds, and otherwise looks up a string and passes it to C1_2.b. Each then returns kb.o_2.a. The two skip bodies are identical except for the string resource. The cancel body is laid out a little differently, with local variables for the text and the style, but it makes the same sequence of calls.

The weakness is in how that repetition hides what matters. C1_2.b takes eighteen positional arguments, most of them null, 0, 0L or false, and the same tail of 384, 1572864 and 65530 appears in all three calls. To learn that cancel differs from the others only in its string, swatch and style, I have to compare those calls argument by argument. The comment on the bit test is attached only to the cancel body, although the test is the same in the other two.

I want one private method, drawLabel, that owns the check, the skip test and the text call. It receives the scope, the composer, the integer i, a string resource and a boolean saying whether this is the cancel label. Each of the three named functions then becomes a single return that states its resource and its look. The boolean fits because there are exactly two looks: colorSwatch14 with textStyle3 for cancel, and colorSwatch7 with textStyle13 for both skip labels.

I considered passing the swatch and the style as parameters instead. That would repeat the colorSwatch7 and textStyle13 pair in both skip functions, so the two could still drift apart, and it would make the helper spell out a type for the swatch that these lines never name. Choosing between the two swatches in the argument position keeps whatever type they have; both are passed in that same position today, so they probably share one. The style is already held in an L_2 local for cancel, and the same local can hold either choice.

Folding everything into the dispatch and dropping the named functions would be shorter still, but they are public and static, so something else may call them directly. I keep their names, parameters and return type. AlarmsDialogLambdas wraps the three shared instances skipOnce, skipAlways and cancelButton, and nothing about those instances has to move. The default branch of the dispatch also keeps calling the cancel function, so an unexpected kind still ends up with the cancel label.

The detail to be careful about is when the string is resolved. Today AppUtils.getComposeString runs only in the drawing branch, and it takes the composer, so calling it ahead of the skip test could alter what happens on a skipped pass. That is why drawLabel takes the resource number and not a finished string, and does the lookup inside the else branch. The style and the swatch are chosen there as well. The helper makes no composer call of its own, so each label issues the same calls in the same order as before.

Take the skip-always function with i = 48 and composer.x() returning true. 48 & 17 is 16, so the present body calls composer.N() and returns kb.o_2.a without touching the string. With the new lines it passes R.string.skip_fajr_always_title and false to drawLabel, which evaluates the same condition, calls composer.N() and returns the same value. With i = 17 the mask gives 17, the condition fails before x() is asked, and both versions draw with colorSwatch7 and textStyle13. The cancel function with i = 17 also draws in both versions, using colorSwatch14 and textStyle3.

The comments have to follow the code. The explanation of the mask and the remark on the two looks move into the helper, where they now apply to all three labels. The header says that each lambda draws its own text through C1_2.b; it should say that the drawing goes through the shared method and that the look is either that of a skip label or that of the cancel label.

A test should pin down the pairing of label and look, since a swapped boolean would compile without complaint. For each of the three functions I would check the resource, the swatch and the style that reach the text call with i = 17. I would also check that i = 16 with x() true leads to one N() call and no string lookup, and that i = 16 with x() false still draws. A null scope should still be handed to zb.j.e before anything else happens.

@@ -1,8 +1,9 @@
 /*
  * Compose button-content lambdas for the skip dialog, chosen by kind. Kind 0 draws the skip-once
  * label, kind 1 the skip-always label, and kind 2 or any other value the cancel label.
- * AlarmsDialogLambdas wraps the three shared instances. Each lambda draws one text through C1_2.b
- * with a string, a colour swatch and a text style.
+ * AlarmsDialogLambdas wraps the three shared instances. All three lambdas draw through drawLabel,
+ * which makes one C1_2.b call with the given string and the colour swatch and text style of either
+ * a skip label or the cancel label.
  */
 package app.alarm.ui2;
 
@@ -32,39 +33,15 @@
     }
 
     public static final kotlin.Unit cancelButton$lambda$2(q0_2 buttonScope, o_2 composer, int i) {
-        zb.j.e(buttonScope, "$this$Button");
-        // Drawing is skipped only when bit 4 of i is set, bit 0 is clear and composer.x() is true:
-        // i=16 or i=48 can skip, while i=17 always draws.
-        if ((i & 17) == 16 && composer.x()) {
-            composer.N();
-        } else {
-            String text = AppUtils.getComposeString(R.string.cancel, composer);
-            // Cancel uses colorSwatch14 and textStyle3, unlike the two skip labels, which share
-            // colorSwatch7 and textStyle13.
-            L_2 textStyle = TextStyles.textStyle3;
-            C1_2.b(text, null, AppColors.colorSwatch14, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 384, 1572864, 65530);
-        }
-        return kb.o_2.a;
+        return drawLabel(buttonScope, composer, i, R.string.cancel, true);
     }
 
     public static final kotlin.Unit skipAlways$lambda$1(q0_2 buttonScope, o_2 composer, int i) {
-        zb.j.e(buttonScope, "$this$Button");
-        if ((i & 17) == 16 && composer.x()) {
-            composer.N();
-        } else {
-            C1_2.b(AppUtils.getComposeString(R.string.skip_fajr_always_title, composer), null, AppColors.colorSwatch7, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyles.textStyle13, composer, 384, 1572864, 65530);
-        }
-        return kb.o_2.a;
+        return drawLabel(buttonScope, composer, i, R.string.skip_fajr_always_title, false);
     }
 
     public static final kotlin.Unit skipOnce$lambda$0(q0_2 buttonScope, o_2 composer, int i) {
-        zb.j.e(buttonScope, "$this$Button");
-        if ((i & 17) == 16 && composer.x()) {
-            composer.N();
-        } else {
-            C1_2.b(AppUtils.getComposeString(R.string.skip_fajr_once_title, composer), null, AppColors.colorSwatch7, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyles.textStyle13, composer, 384, 1572864, 65530);
-        }
-        return kb.o_2.a;
+        return drawLabel(buttonScope, composer, i, R.string.skip_fajr_once_title, false);
     }
 
     @Override
@@ -79,4 +56,22 @@
                 return cancelButton$lambda$2((q0_2) scope, (o_2) composer, ((Number) changed).intValue());
         }
     }
+
+    // Shared body of the three button lambdas. It takes the string resource and not the text, so
+    // that the string is looked up only when the label is really drawn.
+    private static kotlin.Unit drawLabel(q0_2 buttonScope, o_2 composer, int i, int labelRes, boolean cancel) {
+        zb.j.e(buttonScope, "$this$Button");
+        // Drawing is skipped only when bit 4 of i is set, bit 0 is clear and composer.x() is true:
+        // i=16 or i=48 can skip, while i=17 always draws.
+        if ((i & 17) == 16 && composer.x()) {
+            composer.N();
+        } else {
+            String text = AppUtils.getComposeString(labelRes, composer);
+            // Cancel uses colorSwatch14 and textStyle3, unlike the two skip labels, which share
+            // colorSwatch7 and textStyle13.
+            L_2 textStyle = cancel ? TextStyles.textStyle3 : TextStyles.textStyle13;
+            C1_2.b(text, null, cancel ? AppColors.colorSwatch14 : AppColors.colorSwatch7, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 384, 1572864, 65530);
+        }
+        return kb.o_2.a;
+    }
 }
